The missing-number puzzle always puts the right answer, 14, in the middle box, with 16 and 15 on either side. Once a player has seen the screen, or just guesses "middle" every time, the puzzle gives itself away. The three candidates should appear in a random order each time the puzzle is opened. Whichever box holds 14 should still get the right mark and start the win countdown, and the other two should still get a cross and the clearing countdown. The arrangement must not jump around while the player is on the screen, including when the screen is rotated.

Today the three candidate texts are hard-coded in place: box1Text gets "16", box2Text gets "14" and box3Text gets "15". The correctness of each box is also hard-coded into its listener. The boxImage2 listener is the only one that checks timer, starts a SkipLevelCountdownTimer and sets right_mark. The boxImage1 and boxImage3 listeners call startCountdown and set cross_mark. The answer's position is therefore fixed in two separate places that only agree by convention. Moving 14 to another box means changing both the text assignment and the listeners, and nothing ties the two together.

The fix has two parts. The fragment needs to know the arrangement of answers for the current screen. The click handling then has to decide right or wrong from that arrangement rather than from which view was clicked. I will keep the candidates as a fixed table, ANSWERS holding "16", "14" and "15", and name the correct one, CORRECT_ANSWER "14". A small int array, answerOrder, says which ANSWERS index each box shows. Box i displays ANSWERS[answerOrder[i]], and box i is correct exactly when that string equals CORRECT_ANSWER. I compare by value rather than storing "the index of the right box" separately. That way the text shown and the verdict on a click cannot drift apart.

The three listeners currently duplicate the same shape with different bodies. I will route all of them through one method that takes the box number and its ImageView. That method calls playClickSound first, as every listener does today. For the correct box it runs the existing timer check and starts the SkipLevelCountdownTimer. For the others it calls startCountdown. It then sets right_mark or cross_mark on the clicked image. The order inside each branch stays as it is now: countdown first, image second. The parse of time_count_win keeps its truncating cast, and the comment about "1500.9" and NumberFormatException moves along with it. The note that nothing guards the wrong-box path and repeated clicks run several timers also moves with that code, because it remains true.

I considered shuffling the three TextViews' contents and leaving the listeners alone. That would reproduce exactly the mismatch this change exists to remove: the middle listener would keep awarding the right mark while 14 sat somewhere else. Swapping whole listeners around is possible, but it is harder to read than a single handler that asks "is this box correct". The box views and fields boxImage1 to boxImage3 and box1Text to box3Text stay as they are. Other classes, probably BackgroundClearTimer among them, may read those fields to reset the marks.

The arrangement is produced with a plain Fisher–Yates shuffle over the indices 0, 1 and 2, using java.util.Random. That is the one new import. Collections.shuffle would need a boxed list and conversion back to an int array for the Bundle, which is more ceremony for three items.

Stability matters more than randomness here. The fragment's view can be destroyed and recreated while the instance lives on, for example when it comes back from the back stack. In that case the answerOrder field is still set and should be reused. A fresh shuffle would move 14 under the player's finger. On a configuration change the fragment instance itself is recreated, so the field is lost. I will therefore override onSaveInstanceState to put answerOrder under its own key, and read it back from the savedInstanceState that onCreateView already receives. The resolution order is: a valid saved order first, then the instance's existing order, then a new shuffle. New QuestionFragment2 instances are created when the level is entered from the level lists or from the next-level screen, so each fresh entry gets a fresh arrangement.

Anything read back from a Bundle should be checked before it is used as an array index. A small validation accepts an array only if it has exactly ANSWERS.length entries, each in range and none repeated. An array that fails this is ignored and the next fallback is used. That rules out an ArrayIndexOutOfBoundsException in the text assignment, and it rules out a screen showing 14 twice. The same check guards the field, which is null before the first view is created.

The resolution runs right after timer is re-armed at the top of onCreateView. The listeners are attached later in the same method, and the texts are filled at the end. The order is therefore always set before either could use it. No click can reach the handler before onCreateView has run, because the listeners do not exist until then.

Some comments go stale and need rewriting. The class header says the middle box is marked right and the outer boxes get a cross. The timer field says the second box clears it. The comment above the text assignments says only the second box, showing 14, gets the right mark. Each of these becomes "whichever box shows 14" or its equivalent. The timer semantics do not change: it is still reset to true in each onCreateView and cleared by the first click on the correct box, so at most one win countdown starts per created view.

Take an example where the shuffle yields 1, 0, 2. Today, box 1 shows 16, box 2 shows 14 and box 3 shows 15, and clicking box 1 gives a cross plus a clearing countdown. With the new lines, box 1 shows ANSWERS[1] = "14", box 2 shows "16" and box 3 shows "15". Clicking box 1 now sets right_mark and, on the first such click, starts SkipLevelCountdownTimer. Clicking box 2 sets cross_mark and starts a BackgroundClearTimer. If the shuffle yields 0, 1, 2, the screen and its behaviour are identical to today's.

Nothing outside the file needs to change. SkipLevelCountdownTimer, the skip-dialog listeners and the level-list fragments only use levelNumber, alternateLevelNumber, sheetNumber, removeAllFragments, playClickSound and the no-argument constructor. All of those are untouched. No preference key or stored value changes. The only new persisted data is the instance-state key, which lives in the Bundle and never reaches shared preferences.

A test should pin down several things. Across many created fragments, every one of the three positions eventually shows "14". For any order, clicking the box whose text is "14" yields right_mark and a single win countdown, even when clicked twice. Every other box yields cross_mark. A fragment recreated from its saved state shows the same three texts in the same boxes. A Bundle carrying a malformed array, such as a wrong length or a repeated index, falls back cleanly instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one missing-number puzzle screen. onCreateView inflates the layout, records this level in
  * shared preferences, builds a localized context, fills the level label, question, picture and
- * three candidate answers, and wires every button. The middle box is marked right and starts at
- * most one win countdown per created view, guarded by the timer flag. The outer boxes are marked
- * with a cross, and each click starts a fresh clearing countdown through startCountdown. The skip
+ * three candidate answers in a shuffled order, and wires every button. Whichever box shows the
+ * right answer is marked right and starts at most one win countdown per created view, guarded by
+ * the timer flag. The other boxes are marked with a cross, and each click starts a fresh clearing
+ * countdown through startCountdown. The order is kept for the life of the fragment and across
+ * saved instance state, so the right answer does not move while the puzzle is on screen. The skip
  * button goes through showSkipDialogOrCoinShop, which either asks for confirmation or opens the
  * coin activity, and every click listener first calls playClickSound.
  */
@@ -46,6 +48,8 @@
 import com.norvozo.brainteaser.R;
 import com.norvozo.brainteaser.Setting;
 
+import java.util.Random;
+
 public class QuestionFragment2 extends Fragment
 {
     /**
@@ -60,10 +64,22 @@
     public String sheetNumber = "1";
 
     /**
-     * Set back to true in each onCreateView; the second box clears it on its first click, so only
-     * one win countdown starts per created view.
+     * Set back to true in each onCreateView; the box showing the right answer clears it on its
+     * first click, so only one win countdown starts per created view.
      */
     public boolean timer = true;
+    /**
+     * The candidate answers in their fixed order; whichever box shows CORRECT_ANSWER earns the
+     * right mark.
+     */
+    public static final String[] ANSWERS = {"16", "14", "15"};
+    public static final String CORRECT_ANSWER = "14";
+    private static final String KEY_ANSWER_ORDER = "answer_order";
+    /**
+     * answerOrder[i] is the index into ANSWERS shown in box i + 1. It is chosen once per fragment
+     * and restored from saved instance state, so recreated views keep the same arrangement.
+     */
+    private int[] answerOrder;
     public String alternateLevelNumber = "7";
     /**
      * context and resources are derived from the saved language in onCreateView; the click sound
@@ -83,6 +99,8 @@
         View view = inflater.inflate(R.layout.image1_question, container, false);
         // Re-armed here so that a recreated view can start its win countdown again.
         timer = true;
+        // Settled before any listener or text needs it.
+        answerOrder = resolveAnswerOrder(savedInstanceState);
         SharedPreferences sharedpreferences =  PreferenceManager.getDefaultSharedPreferences(f0());
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("back_Level_NO", levelNumber); editor.apply();
@@ -144,31 +162,17 @@
         }); boxImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                playClickSound();
-                // Each wrong-box click starts another clearing countdown; nothing guards this
-                // path, so repeated clicks run several timers.
-                QuestionFragment2.startCountdown(QuestionFragment2.this);
-
-                boxImage1.setImageResource(R.drawable.cross_mark);
+                handleBoxClick(0, boxImage1);
             }
         }); boxImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                playClickSound();
-                // The win duration is the time_count_win string parsed as a double and truncated,
-                // so "1500.9" would give 1500; a non-numeric string throws NumberFormatException.
-                if (timer) { timer = false; long timeToFinish = (long)Double.parseDouble(getString(R.string.time_count_win)); new SkipLevelCountdownTimer(QuestionFragment2.this, timeToFinish).start(); }
-
-                boxImage2.setImageResource(R.drawable.right_mark);
+                handleBoxClick(1, boxImage2);
             }
         }); boxImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                playClickSound();
-                QuestionFragment2.startCountdown(QuestionFragment2.this);
-
-                boxImage3.setImageResource(R.drawable.cross_mark);
-
+                handleBoxClick(2, boxImage3);
             }
         });
 
@@ -184,10 +188,10 @@
         // 3.0, and the cast drops any fraction; the padding set below is in raw pixels.
         int imageHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()); // 250 is the number in dp
         ViewGroup.LayoutParams layoutParams = questionImage.getLayoutParams(); layoutParams.height = imageHeight; questionImage.requestLayout();
-        // The candidates are 16, 14 and 15; only the second box, showing 14, gets the right mark
-        // when clicked.
-        questionImage.setImageResource(R.drawable.qs_6); questionImage.setPadding(10, 10, 10, 10); box1Text.setText("16");
-        box2Text.setText("14"); box3Text.setText("15");
+        // The candidates 16, 14 and 15 are placed in answerOrder; only the box showing 14 gets the
+        // right mark when clicked.
+        questionImage.setImageResource(R.drawable.qs_6); questionImage.setPadding(10, 10, 10, 10); box1Text.setText(ANSWERS[answerOrder[0]]);
+        box2Text.setText(ANSWERS[answerOrder[1]]); box3Text.setText(ANSWERS[answerOrder[2]]);
 
         return view;
     }
@@ -199,6 +203,86 @@
     public static void startCountdown(QuestionFragment2 fragment) {
         long timeToFinish = (long) Double.parseDouble(fragment.getString(R.string.time_count));
         new BackgroundClearTimer(fragment, timeToFinish).start();
+    }
+
+    /**
+     * Handles a click on box number box (0 to 2): the box showing CORRECT_ANSWER starts the win
+     * countdown once and gets the right mark, any other box starts a clearing countdown and gets
+     * a cross.
+     */
+    public final void handleBoxClick(int box, ImageView boxImage) {
+        playClickSound();
+        if (isCorrectBox(box)) {
+            // The win duration is the time_count_win string parsed as a double and truncated,
+            // so "1500.9" would give 1500; a non-numeric string throws NumberFormatException.
+            if (timer) { timer = false; long timeToFinish = (long)Double.parseDouble(getString(R.string.time_count_win)); new SkipLevelCountdownTimer(this, timeToFinish).start(); }
+
+            boxImage.setImageResource(R.drawable.right_mark);
+        } else {
+            // Each wrong-box click starts another clearing countdown; nothing guards this
+            // path, so repeated clicks run several timers.
+            QuestionFragment2.startCountdown(this);
+
+            boxImage.setImageResource(R.drawable.cross_mark);
+        }
+    }
+
+    /**
+     * Tells whether box number box (0 to 2) shows the right answer in the current order.
+     */
+    public final boolean isCorrectBox(int box) {
+        return CORRECT_ANSWER.equals(ANSWERS[answerOrder[box]]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
+        }
+    }
+
+    /**
+     * Uses a valid order from saved state first, then the order already chosen for this
+     * fragment, and otherwise shuffles the answer indices.
+     */
+    private int[] resolveAnswerOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+            if (isAnswerPermutation(saved)) {
+                return saved;
+            }
+        }
+        if (isAnswerPermutation(answerOrder)) {
+            return answerOrder;
+        }
+        int[] order = new int[ANSWERS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i]; order[i] = order[j]; order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * True when order holds every index of ANSWERS exactly once.
+     */
+    private static boolean isAnswerPermutation(int[] order) {
+        if (order == null || order.length != ANSWERS.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[ANSWERS.length];
+        for (int index : order) {
+            if (index < 0 || index >= ANSWERS.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
